In CarrierProfile, the phone number, mobile network operator and state are optional, yet when the service sends one of them as an empty or whitespace-only string, the getter returns that string as if it were real data. Code that checks for null then takes a profile without a phone number for one that has it. These three getters should return null whenever the value has no visible text, just as for a value that was never sent. Such a profile must still parse, real values must come back unaltered, and the required fields and links should behave as they do today.

The profile has two groups of keys. The comment in defineProperties says that id, identity_provider_name, country_code and account_id are required and non-empty, while phone_number, mobile_network_operator_string, state and links are optional. The registration of phone_number carries only the optional trait. So nothing in the rules says anything about an optional string that arrives but contains nothing, and that is the gap I want to close.

The fields copy whatever getString hands back. mPhoneNumber, mMobileNetworkOperator and mState are each assigned straight from it, with no look at the content. The field comment warns that these getters may see absent values, which tells a reader to check for absence, but it does not warn that an empty string is another way of having no value. A caller following the comment covers one case and misses the other.

Take a response with phone_number set to "". Under the present lines the optional trait has no complaint about emptiness, getString gives "", and getPhoneNumber returns "". A check against null passes, and the calling code goes on with a number of length zero. With the new lines, the same "" goes through textOrAbsent, which finds no visible character and returns null, so getPhoneNumber returns null and the ordinary missing-number path applies.

A second input is mobile_network_operator_string set to three spaces. Today getMobileNetworkOperator returns those three spaces, which would even get past a caller that tests for a zero length. Afterwards it returns null. By contrast, a state of " ACTIVE " contains visible letters, so it comes back exactly as " ACTIVE ", both today and with the new code.

The tempting alternative is to add nonEmpty to the optional traits, since the required keys already use it. I do not want that. A failed trait probably makes the whole profile invalid, so a customer whose operator is blank would lose the id and account id as well. The missing detail is optional by declaration, and rejecting everything over it is worse than the fault being fixed. The rules therefore stay as they are, and a comment beside the phone_number registration records why.

Another option is to let every caller test for both null and blank. That spreads one rule over all the code that reads the profile, and each new reader has to learn it again. The model knows which of its keys are optional, so it is the right place to settle what an empty one means. Callers then keep the single null check that the field comment already suggests.

I could also do the conversion inside the three getters. The fields are final and assigned once from the parsed data, so converting there is simpler: the value is settled when the object is built, and the getters remain plain returns. It also means that any later code in this class that reads a field gets the same answer as code that goes through a getter.

The initializers run after the DataObject constructor returns, as the field comment states, so getString is as usable as it is now. I make the new helpers static because they depend on nothing but the string they receive. That way they cannot touch a field that has not been assigned yet, and the order of the field declarations does not matter to them.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a value consisting of a no-break space would survive it and still look empty on a screen. Character.isWhitespace alone also excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the two sets, and an empty string falls out naturally because the loop has nothing to visit.

The null case has to be handled before the loop, since an optional key that was not sent can give an absent value. textOrAbsent checks for null first and returns null, so a profile that omits phone_number gives the same result as it does today. Without that check, the new code would turn a perfectly legal response into a failure while the object is being built.

I deliberately do not trim values that contain text. Removing surrounding spaces would be a different decision about the data, and someone may be comparing these strings with what the service sent. The rule is only about whether there is anything to read at all. Likewise id, identity_provider_name, country_code and account_id keep their direct getString calls, because the declared rules already deal with emptiness for them.

The links value is optional too, but it is a list, and an empty list is already an honest way to say there are no links. Turning it into null could break code that simply iterates over it, so mLinks is left alone. The new comment speaks of the optional strings only, to avoid suggesting that the same conversion applies to the list.

For callers, the types and names of the getters do not change. CarrierIdentityOperationFactory creates an operation that produces a CarrierProfile from a mobile number and country code, and it needs no change to keep doing so. The visible difference is that code which relied on receiving "" for these three values now receives null. Anything that calls a method on the result without a check was already exposed to an omitted key, but readers of the three getters still have to be checked for that. The Javadoc of each getter should therefore state the null result plainly.

A test should parse a profile with valid required keys and vary each optional string in turn: omitted, "", spaces, a tab, a no-break space, and real text with surrounding spaces. The first five should give null and the last should come back character for character. It should also pin down that a profile with all three strings blank still parses and keeps its id and account id, since that is the behaviour a stricter trait would probably break.

@@ -19,17 +19,22 @@
     /**
      * Initialized after the DataObject constructor returns. The getters for phone number, mobile
      * network operator, state and links may see absent values, because those keys are optional.
+     * The three optional strings pass through {@link #textOrAbsent(String)}, so that a key sent
+     * without any visible text reads the same as a key that is not sent at all.
      */
     private final String mId = getString(CarrierProfilePropertySet.KEY_ID);
     private final String mIdentityProviderName = getString(CarrierProfilePropertySet.KEY_IDENTITY_PROVIDER_NAME);
-    private final String mPhoneNumber = getString(CarrierProfilePropertySet.KEY_PHONE_NUMBER);
+    private final String mPhoneNumber = textOrAbsent(
+            getString(CarrierProfilePropertySet.KEY_PHONE_NUMBER));
     private final String mCountryCode = getString(CarrierProfilePropertySet.KEY_COUNTRY_CODE);
     /**
      * The JSON key ends in "_string", unlike the field and getter names.
      */
-    private final String mMobileNetworkOperator = getString(CarrierProfilePropertySet.KEY_MOBILE_NETWORK_OPERATOR_STRING);
+    private final String mMobileNetworkOperator = textOrAbsent(
+            getString(CarrierProfilePropertySet.KEY_MOBILE_NETWORK_OPERATOR_STRING));
     private final String mAccountId = getString(CarrierProfilePropertySet.KEY_ACCOUNT_ID);
-    private final String mState = getString(CarrierProfilePropertySet.KEY_STATE);
+    private final String mState = textOrAbsent(
+            getString(CarrierProfilePropertySet.KEY_STATE));
     /**
      * An optional list of Hateoas entries, each parsed as its own model.
      */
@@ -55,8 +60,12 @@
 
     /**
      * The customer's phone number.
-     *
-     * @return Phone Number
+     * <p>
+     * The identity provider does not always know the number. It may then leave the key out or
+     * send it without any visible text, and both cases are reported in the same way here.
+     * A number that is present is returned exactly as it was received.
+     *
+     * @return Phone Number, or null if the profile does not contain one
      */
     public String getPhoneNumber() {
         return mPhoneNumber;
@@ -73,8 +82,12 @@
 
     /**
      * The Mobile Network Operator to which the customer belongs.
-     *
-     * @return Mobile Network Operator
+     * <p>
+     * An operator that is left out and an operator that is sent without any visible text are
+     * reported in the same way. An operator that is present is returned exactly as it was
+     * received.
+     *
+     * @return Mobile Network Operator, or null if the profile does not contain one
      */
     public String getMobileNetworkOperator() {
         return mMobileNetworkOperator;
@@ -101,8 +114,11 @@
 
     /**
      * The state of the profile.
-     *
-     * @return State of the profile
+     * <p>
+     * A state that is left out and a state that is sent without any visible text are reported
+     * in the same way. A state that is present is returned exactly as it was received.
+     *
+     * @return State of the profile, or null if the profile does not contain one
      */
     public String getState() {
         return mState;
@@ -118,6 +134,39 @@
     @Override
     protected Class propertySetClass() {
         return CarrierProfilePropertySet.class;
+    }
+
+    /**
+     * Settles what an optional string of the profile means. A value without any visible text
+     * carries no information, so it is treated as if its key had not been sent. Any other value
+     * is kept as it is, including spaces around the text.
+     *
+     * @param value the parsed value of an optional key, may be null
+     * @return the same value, or null if it has no visible text
+     */
+    private static String textOrAbsent(String value) {
+        if (value == null || !hasVisibleText(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a string contains anything other than spacing.
+     *
+     * @param value the string to inspect, not null
+     * @return true if at least one character is not spacing, false for an empty string
+     */
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +196,9 @@
                     PropertyTraits.traits().required().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_IDENTITY_PROVIDER_NAME,
                     PropertyTraits.traits().required().nonEmpty(), null));
+            // The optional strings are deliberately not marked as nonEmpty. A blank one says only
+            // that the detail is unknown, which is no reason to reject the rest of the profile.
+            // The fields of CarrierProfile turn such a value into an absent one instead.
             addProperty(Property.stringProperty(KEY_PHONE_NUMBER,
                     PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_COUNTRY_CODE,
